The navigator asks whether a requirement specification node has children every time the tree paints or expands that node. Today that check copies the specification's whole artifact list into a fresh list and then into an array, only to test whether it is empty. Listing the children also goes through an extra list sized for submodules that are never shown. Both answers should stay exactly as they are, but cost far less to compute.

For a RequirementSpecification, hasChildren calls the private getChildren(RequirementSpecification) and compares the resulting array's length with zero. That helper fetches the main module and allocates an ArrayList with capacity equal to the artifact count plus the submodule count. It then copies the artifacts into that list and finally converts the list to an array with toArray. So a yes/no question about one node costs two allocations and two full copies of the artifact list. JFace calls hasChildren often, for every visible specification node on each refresh and expansion. The NavigatorRefresher in this class refreshes the specification node on any top-level change, so this path runs repeatedly.

The children are exactly the main module's artifacts, in list order. That means hasChildren can ask the artifact list for isEmpty directly and copy nothing. getChildren can return the artifact list's own toArray. That already gives a new Object[] of the artifacts in the same order, so the intermediate ArrayList serves no purpose. Its capacity also counted submodules, which are never added, so it was oversized whenever submodules exist. I move the lookup and the assertion on the main module into a small static helper that both paths share. That keeps the `assert moduleMain != null` check in one place rather than repeating it. I considered caching a child count per specification, but that would need invalidation from the refresher on every artifact change. Reading the list directly is already cheap, so I don't cache.

Take a main module with 3 artifacts and 2 submodules. Today, getChildren builds an ArrayList of capacity 5, fills it with 3 artifacts and returns a 3-element array, and hasChildren does all of that and then answers true. With the new code, getChildren returns the same 3-element array in the same order, and hasChildren answers true from isEmpty being false, with nothing allocated. Now take a main module with no artifacts and 2 submodules. Today that produces a capacity-2 list, an empty array and false. With the new code, getChildren returns an empty array and hasChildren answers false.

Behaviour at the edges stays the same. If getModuleMain returns null, the assertion fires when assertions are enabled. Otherwise the following getArtifacts call throws a NullPointerException, as the current code would. The returned array is still a fresh copy, so callers that hold on to it are not exposed to later changes in the model list. The ArrayList import remains in use elsewhere in the class, so imports do not change.

A test should pin down three things. For a specification whose main module has artifacts and submodules, getChildren returns exactly the artifacts, in order. hasChildren agrees with the length of getChildren, both when there are artifacts and when there are only submodules. Finally, changing the artifact list after a call does not alter an array returned earlier.

@@ -96,16 +96,16 @@
 	}
 	
 	private Object[] getChildren(RequirementSpecification spec) {
+		// Only the artifacts of the main module become children; for example, a main module with 3
+		// artifacts and 2 submodules yields 3 children. The artifact list is copied straight into
+		// the result array, without an intermediate list sized for the submodules as well.
+		return getMainModule(spec).getArtifacts().toArray();
+	}
+
+	private static Module getMainModule(RequirementSpecification spec) {
 		Module moduleMain = spec.getModuleMain();
 		assert moduleMain != null;
-		int size = moduleMain.getArtifacts().size() + moduleMain.getModules().size();
-		ArrayList<Object> objects = new ArrayList<Object>(size);
-		
-		// Only the artifacts of the main module become children; for example, a main module with 3
-		// artifacts and 2 submodules yields 3 children.
-		objects.addAll(moduleMain.getArtifacts());
-
-		return objects.toArray();
+		return moduleMain;
 	}
 
 	@Override
@@ -129,11 +129,9 @@
 			// UCProject; getChildren then returns null for other projects.
 			return true;
 		} else if (element instanceof RequirementSpecification) {
-			// Builds the whole child array only to test whether it is empty.
-			if (getChildren((RequirementSpecification) element).length > 0)
-				return true;
-			else
-				return false;
+			// The children are exactly the main module's artifacts, so asking that list for
+			// emptiness answers without copying it.
+			return !getMainModule((RequirementSpecification) element).getArtifacts().isEmpty();
 		}else if (element instanceof EObject) {
 			final UCProject project = ResourceUtils.getUCProjectForEObject((EObject) element);
 			if (project == null)
